setSelectedTabIndex accepts any number. An index outside the model's tabs is stored anyway, probably leaves the bar empty, and fires a selection event for a tab that does not exist. It should fail clearly and leave the state alone. setModel's null-model message is garbled and should be fixed.

Today setSelectedTabIndex only checks whether the new index equals the current one. Any other value is written straight into fSelectedTabIndex. Then the static rebuild runs and fireOutlookBarSelectionChanged is called. Take setSelectedTabIndex(5) on a model with 3 tabs. The field becomes 5, and the rebuild probably finds no valid selection and leaves the component without children. Listeners still get an event naming tab 5. The caller sees no error at all, only an empty bar. The other error path in the class, the null check in setModel, is also weak. Its message reads "Cannot set Group null OutlookBarModel", which is a stray word away from meaningless.

I want the bad index rejected before anything changes. So the check goes after the equality shortcut and before the assignment. That way the field, the layout and the listeners are all untouched when the call fails. I use IllegalArgumentException because setModel already reports bad arguments that way. I considered silently clamping the index, the way outlookBarChanged clamps after a model change. But that hides a programming error in the caller, and it would fire an event for a tab the caller did not ask for. The message includes both the rejected index and the model's tab count, so the mistake is obvious from the exception. With the example above, the call now throws "Tab index 5 is out of range; the model has 3 tab(s)", and the bar keeps showing its previous tab.

Negative values are rejected as well, so setSelectedTabIndex(-1) on a model with tabs now throws instead of emptying the bar. On an empty model the stored index is probably already -1, so setSelectedTabIndex(-1) still returns early through the equality test and does not throw. setSelectedItem and the mouse handlers are untouched, so setSelectedItem(0, 1) behaves as before. The known callers do not use setSelectedTabIndex, so none of them is affected.

A test should cover three cases. An index equal to the tab count and an index of -1 must both throw. After a failed call, getSelectedTabIndex must return its earlier value and no selection event may have fired. A valid index must still switch tabs and notify listeners. The setModel change only rewords the exception text, which a test can also check.

@@ -285,6 +285,14 @@
 		if (aSelectedTabIndex == fSelectedTabIndex) {
 			return;
 		}
+		// An index outside the model is rejected before any state changes, instead of leaving
+		// the component empty and reporting a selection that does not exist.
+		int count = getModel().getTabCount();
+		if (aSelectedTabIndex < 0 || aSelectedTabIndex >= count) {
+			throw new IllegalArgumentException("Tab index "
+					+ aSelectedTabIndex + " is out of range; the model has "
+					+ count + " tab(s)");
+		}
 		fSelectedTabIndex = aSelectedTabIndex;
 
 		// Rebuilds the static layout directly, with no animation, unlike a header click.
@@ -330,8 +338,8 @@
 	public void setModel(OutlookBarModel aDataModel) {
 		OutlookBarModel dataModel = fDataModel;
 		if (aDataModel == null) {
-			throw new IllegalArgumentException("Cannot set Group null "
-					+ "OutlookBarModel");
+			throw new IllegalArgumentException(
+					"Cannot set a null OutlookBarModel on UOutlookBar");
 		}
 
 		// Setting the same model again does nothing, so no rebuild and no property event happen.
